On the photo selection screen, the notices about a book's page count do not follow the count. The limit notice appears only when a pick lands exactly on 80 pages, so someone adding photos to a book that already has 80 or more is never told. Once shown, a notice stays until OK is tapped, even after photos are unselected and it no longer applies. The limit notice should appear when a full book is opened for adding photos and on every pick that leaves it at or over the limit. Either page-count notice should disappear once the total falls below its mark. Picks past the limit stay allowed.

The page-count notices come out of the branch of onPhotoClicked that adds a photo. It sums selectedItems and containedIds and compares the result with MIN_PHOTOS and MAX_PHOTOS by equality. A total of exactly 20 brings up the free-pages text, exactly 80 brings up the limit text, and any other total does nothing. The branch that unselects a photo only takes the item out of the list and never looks at the notifier.

Equality works for a selection that grows from nothing, because every total is passed on the way up. It fails when the starting point is already past the mark. The book manager opens this screen with ADD_MORE_PHOTO, so containedIds can start at any size. With 80 existing pages, the first pick gives 81, which equals neither value, and nothing appears. That is the case where the limit matters most.

The second half of the problem is that a notice has no end except the OK button. Take a 78-page book. Picking two photos gives 80 and the limit text goes up. Unselecting one gives 79, yet the text still claims the limit is reached, because the removal path has no link to it. Under the new lines the same removal compares 79 with 80 and hides the notifier.

For the first half I turn the limit comparison into at-or-above and test it before the free-pages one. For the 80-page book, the pick that makes 81 now raises the limit notice, and so does the one that makes 82. The order of the two tests does not affect the result, since 20 and anything from 80 up cannot both hold, but the stronger condition reads better first.

I also want a full book to say so before the user spends time picking. At the end of onCreate, once hideButtonNext has set the starting state, the screen shows the limit notice if the mode is ADD_MORE_PHOTO and the total is already at least MAX_PHOTOS. The mode check keeps it away from REPLACE, where swapping a photo does not make the book longer and the warning would be misleading.

The free-pages comparison stays an equality on purpose. That notice marks the moment a selection reaches the included pages. A book that starts at 25 pages is long past that moment, and widening the test would repeat the text on every pick from 20 up to 79. The request is about the limit being missed, so a 25-page book going to 26 still shows nothing, as today.

Withdrawing a notice needs to know which message is up. The notifier is shared: onClickOnBlockedAsset uses it for an unrelated message, and hiding that because a photo was unselected would be wrong. So I keep the string resource of the current page-count notice in a field, with 0 meaning that none is up. Comparing the displayed text with the two strings would also work, but it ties the logic to wording and to the view, and a field is plainer.

Every way the notifier changes has to keep that field right. showTopNotification clears it, so any general message is treated as not being a page-count notice, and showPageNotice sets it again afterwards. The OK button goes through hideTopNotification, which clears the field and hides flTopNotifier, the same view it hides now. Clearing inside showTopNotification means that the blocked-photo caller needs no change of its own.

On a removal, withdrawOutdatedPageNotice returns at once if no page-count notice is up. Otherwise it picks the mark that belongs to the notice and hides it only if the new total is strictly below. Going from 82 to 81 or from 81 to 80 leaves the limit notice in place, since the book is still at its limit. Going from 20 to 19 takes the free-pages text away. Nothing is ever shown by a removal, so a notice the user closed does not come back that way.

One consequence is worth accepting knowingly: when the limit text has replaced a free-pages text that was still open and is then withdrawn at 79, the earlier text does not return. Bringing it back would need a small stack of messages for little benefit. Another is that closing the limit notice and picking again past 80 shows it again. I think that is right, because the photo is accepted and the notice is the only sign that the book is too long.

Refusing the pick outright is the obvious alternative. I leave it out because the comment above the toggle says that the cell flips its own mark after the call. If the activity ignored the tap, the cell would probably look selected while selectedItems lacked the photo, and solving that would reach into the tabs. The sum itself moves into getPageTotal, since three places now need the same number. The total counts only what containedIds holds, so a page without an asset is not part of it, exactly as with the present sum.

Tests should pin the values around both marks. A 78-page book with two picks shows the limit text, and unselecting one hides it. An 80-page book shows it on opening, and again on a pick after OK. The same book opened for REPLACE shows nothing. A new book shows the free-pages text at 20 picks and loses it at 19. Finally, with the blocked-photo message up, unselecting a photo must leave that message alone, which is the case the field exists for.

@@ -3,7 +3,8 @@
  * the launch extras. Unless a new book is being made, it also collects the asset identifiers of
  * the current command's pages into containedIds, which the pager adapter receives. Tabs report
  * taps through IOnSelectPicActivity: onPhotoClicked toggles selectedItems and refreshes the Next
- * button and the bottom toast. Next sends a copy of the selection to the presenter, which calls
+ * button, the bottom toast and the page-count notice at the top. Next sends a copy of the
+ * selection to the presenter, which calls
  * back onAlbumCreated to open the book manager or onPhotosAdded to return RESULT_OK. In REPLACE
  * mode the first tap returns at once instead.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.batch.android.Batch;
@@ -103,6 +105,12 @@
      * activity instance.
      */
     private boolean isFirstImageSelectFlag = false;
+    /**
+     * The page-count notice the top notifier is showing; 0 while it is hidden or shows any other
+     * message.
+     */
+    @StringRes
+    private int pageNotice = 0;
 
     /**
      * The chosen photos in the order they were picked.
@@ -192,10 +200,15 @@
             }
         });
         binding.buttonNext.setOnClickListener(v -> continueToBook());
-        // OK only hides the top notifier; the next showTopNotification brings it back.
-        binding.tvTopToastButtonOk.setOnClickListener(v -> binding.flTopNotifier.setVisibility(View.GONE));
+        // OK only hides the top notifier; the next notice brings it back.
+        binding.tvTopToastButtonOk.setOnClickListener(v -> hideTopNotification());
         // Starts hidden; for a new book this also shows the toast asking for MIN_PHOTOS photos.
         hideButtonNext();
+        // A book that is already full says so before anything is picked. Replacing a photo does not
+        // make the book longer, so REPLACE gets no notice.
+        if (launchMode == LAUNCH_MODE.ADD_MORE_PHOTO && getPageTotal() >= MAX_PHOTOS) {
+            showPageNotice(R.string.ALBUM_NOTIFICATION_OVER_LIMIT);
+        }
     }
 
     @Override
@@ -325,17 +338,18 @@
         // The cell flips its own mark after this call, so the tap toggles the photo here too.
         if (selectedItems.contains(asset)) {
             selectedItems.remove(asset);
+            withdrawOutdatedPageNotice();
         } else {
             selectedItems.add(asset);
             // The total counts the book's existing pages too. For example, adding 5 photos to a
-            // 15-page book gives 20, so the free-pages notice shows. Each notice shows only when
-            // the total lands exactly on 20 or 80 while a photo is being added; an 81st photo is
-            // still added.
-            int pages = selectedItems.size() + containedIds.size();
-            if (pages == MIN_PHOTOS) {
-                showTopNotification(getString(R.string.ALBUM_NOTIFICATION_OVER_FREE_PAGES));
-            } else if (pages == MAX_PHOTOS) {
-                showTopNotification(getString(R.string.ALBUM_NOTIFICATION_OVER_LIMIT));
+            // 15-page book gives 20, so the free-pages notice shows. That notice shows only when
+            // the total lands exactly on 20; the limit notice shows for every photo that leaves
+            // the total at 80 or more. An 81st photo is still added.
+            int pages = getPageTotal();
+            if (pages >= MAX_PHOTOS) {
+                showPageNotice(R.string.ALBUM_NOTIFICATION_OVER_LIMIT);
+            } else if (pages == MIN_PHOTOS) {
+                showPageNotice(R.string.ALBUM_NOTIFICATION_OVER_FREE_PAGES);
             }
         }
         // Also runs after a removal, which hides Next and updates the toast once the count drops
@@ -402,8 +416,46 @@
         binding.toastMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The photos the book would have with the current selection. Existing pages without an asset are
+     * not in containedIds and so are not counted.
+     */
+    private int getPageTotal() {
+        return selectedItems.size() + containedIds.size();
+    }
+
+    /**
+     * Shows a notice about the page total and remembers it, so that it can be withdrawn once the
+     * total no longer calls for it.
+     */
+    private void showPageNotice(@StringRes int notice) {
+        showTopNotification(getString(notice));
+        // Set last, because showTopNotification clears it.
+        pageNotice = notice;
+    }
+
+    /**
+     * Hides the page-count notice once the total is below its mark. Any other message stays up.
+     */
+    private void withdrawOutdatedPageNotice() {
+        if (pageNotice == 0) {
+            return;
+        }
+        int mark = pageNotice == R.string.ALBUM_NOTIFICATION_OVER_LIMIT ? MAX_PHOTOS : MIN_PHOTOS;
+        if (getPageTotal() < mark) {
+            hideTopNotification();
+        }
+    }
+
+    private void hideTopNotification() {
+        pageNotice = 0;
+        binding.flTopNotifier.setVisibility(View.GONE);
+    }
+
     private void showTopNotification(String message) {
-        // Stays up until OK is tapped; a later notice replaces its text.
+        // Stays up until OK is tapped or, for a page-count notice, until the total falls below its
+        // mark; a later notice replaces its text.
+        pageNotice = 0;
         binding.tvTopToastMessage.setText(message);
         binding.tvTopToastMessage.setVisibility(View.VISIBLE);
         binding.tvTopToastButtonOk.setVisibility(View.VISIBLE);
